Creating a group runs a long chain of Firebase calls, and when part of it goes wrong there is almost nothing to diagnose it with. The shared failure handler only shows a short toast, so it is unclear whether the upload, the URL fetch or the group write failed. The member, chat-list and recent-chat writes can fail silently. A cancelled chat-list read is ignored, and picker problems only go to stack traces. Group creation should leave a clear logcat trail of how far it got and why it stopped. Behaviour and stored data must stay as they are.

Group creation here is a chain of dependent Firebase steps. The icon goes to Storage, then its download URL is fetched, then the group document is written to Firestore. After that a member document, a Realtime Database chat-list merge and a RecentChats document are started. The first three steps share a single `failed` listener, which closes the dialog and shows "group not created: " plus the exception message. It logs nothing, so the stack and the group id are lost, and the message does not say which of the three steps broke. The existing comment admits that the later three writes are started without listeners at all.

That leaves several blind spots. A user can get a "group created" toast and be navigated home while the members write, the chat-list write or the RecentChats write fails, and no trace of that failure remains anywhere. In `addGroupIdToChatList`, `onCancelled` has an empty body. A denied or cancelled read of `user/<userId>/Chatlist` therefore means the group never reaches the user's chat list, and nothing records why. The picker path and the navigation block both use `printStackTrace`, which carries no tag. The picker path also says nothing when the picker comes back for `IMAGE_CODE` with no data, which, if no icon was chosen earlier, is the case where the create button later just shows "choose group icon".

I want to keep every visible behaviour the same: the same toasts, the same dialog handling, the same writes with the same values, the same navigation. Only diagnostics go in, under the existing `TAG`, using `Log`, which is already imported. The Firestore `set` calls and the Realtime Database `setValue(Object)` already return a `Task`, so I can chain `addOnFailureListener` onto them in the same style the file uses for the first steps. No new imports and no completion-listener overloads are needed, and nothing is awaited, so timing does not change.

One option is to give each step its own failure listener so the message names the step. That would mean splitting `failed` into three near-copies. Instead I keep the one shared listener and have it call `Log.e` with the group id and the throwable. I also put a `Log.d` before the upload, after the upload succeeds, after the URL is fetched and after the group document is written. The last progress line before the error then tells which step failed, and the toast text stays untouched. This needs one line per stage rather than duplicating the handler.

For the three fire-and-forget writes, each gets a failure listener that only logs. The members write logs the key it used, `number`, which is effectively final, together with the group id. This matters because the key is derived from the clock and cannot be recovered afterwards. The chat-list writes log the user id. Before writing, they log the size of the merged list, or the fact that the node is being created. A later mismatch between what was written and what the user sees can then be traced. `onCancelled` logs the user id, the group id that was not added, `error.getMessage()` and `error.toException()` so the cause carries a stack. The RecentChats write logs the group id on failure. I have to mend two comments. The one above `failed` says the later writes have no listeners, which stops being true. The "Not awaited" note on the members write should say a failure is only logged.

In `onActivityResult` I log the chosen Uri. The two `printStackTrace` calls become `Log.w` with the throwable: a missing preview is not fatal, because the Uri is still kept. I also add an `else if` for `requestCode == IMAGE_CODE` without data that logs `resultCode`. That branch only logs, so the header comment stays true: results without data are still not handled. In the navigation block, the `NullPointerException` catch logs through `Log.e` with `openedFromMain24`, because that flag decides which home screen was being started.

Take an upload that fails because of a Storage rule. Today the user sees "group not created: <message>" and logcat has nothing. With the change, logcat shows "createNewGroup: uploading icon <uri> for group <id>", then no "icon uploaded" line, then "createNewGroup: failed for group <id>: <message>" with the exception. That points straight at the upload. Or take a chat-list read cancelled for permission reasons. Today nothing is visible and the group just never appears in that user's Chatlist. With the change, an error line names the user id and the group id that was skipped, along with the database error message.

Edge cases: `fuser.getUid()` is still dereferenced before any logging, so a signed-out user behaves as before. I do not try to guard that. Logging `imagepath` prints a content Uri and nothing more; no file contents are read for the log. The lambdas use `e` as the parameter name. No local named `e` is in scope where they appear: the catch parameter further down has its own scope, and the `failed` lambda's `e` is confined to its own body. Since nothing else changes, the two places that start this activity with an intent keep working exactly as today.

A test could use mocked Firebase tasks. It should pin down that a failing members, chat-list or RecentChats task still leaves the "group created" toast and the navigation in place and produces a logged error, and that a failing upload produces exactly one error log and one dismissed dialog. For `onActivityResult`, a call with `IMAGE_CODE` and null data should leave `imagepath` unchanged and only log.

Everything added is a logging statement or a failure listener that only logs. Stored documents, the Chatlist layout, navigation flags and user-facing texts stay byte for byte what they are now.

@@ -181,14 +181,19 @@
         // The icon is stored under GroupIcons by the group id, so each group has its own object.
         StorageReference storageReference = FirebaseStorage.getInstance().getReference("GroupIcons").child(groupID);
         // Attached to the upload, the URL fetch and the group write; the member, chat-list and
-        // recent-chat writes that follow are started without listeners.
+        // recent-chat writes that follow are not awaited and only log their own failures. The
+        // progress lines logged below show which of the three steps this listener fired for.
         OnFailureListener failed = e -> {
+            Log.e(TAG, "createNewGroup: failed for group " + groupID + ": " + e.getMessage(), e);
             stopDialog();
             Toast.makeText(getApplicationContext(), "group not created: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         };
 
+        Log.d(TAG, "createNewGroup: uploading icon " + imagepath + " for group " + groupID);
         storageReference.putFile(imagepath).addOnSuccessListener(taskSnapshot -> {
+            Log.d(TAG, "createNewGroup: icon uploaded for group " + groupID);
             storageReference.getDownloadUrl().addOnSuccessListener(uri -> {
+                Log.d(TAG, "createNewGroup: icon url fetched for group " + groupID);
 
                 GroupModel groupDetails = new GroupModel();
                 groupDetails.setGroupId(groupID);
@@ -204,14 +209,17 @@
                 groupDetails.setGroupIcon(uri.toString());
 
                 createGroupDoc.set(groupDetails).addOnSuccessListener(unused -> {
+                    Log.d(TAG, "createNewGroup: group document written for " + groupID);
                     // The member document is keyed by the current time in whole seconds, e.g.
                     // 1700000000123 ms gives the key "1700000000".
                     long number = System.currentTimeMillis() / 1000;
                     Map<String, String> member = new HashMap<>();
                     member.put("id", uid);
                     // Not awaited: the dialog closes and navigation starts before this write is
-                    // confirmed.
-                    createGroupDoc.collection("members").document(String.valueOf(number)).set(member);
+                    // confirmed; a failure is only logged.
+                    createGroupDoc.collection("members").document(String.valueOf(number)).set(member)
+                            .addOnFailureListener(e -> Log.e(TAG, "createNewGroup: member entry " + number
+                                    + " not written for group " + groupID, e));
 
                     stopDialog();
                     Toast.makeText(getApplicationContext(), "group created", Toast.LENGTH_SHORT).show();
@@ -235,7 +243,7 @@
                             startActivity(start);
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "createNewGroup: could not open home screen, openedFromMain24=" + openedFromMain24, e);
                     }
 
                 }).addOnFailureListener(failed);
@@ -255,6 +263,7 @@
         if (requestCode == IMAGE_CODE && data != null) {
             try {
                 imagepath = data.getData();
+                Log.d(TAG, "onActivityResult: group icon chosen " + imagepath);
                 try {
                     Bitmap thumbImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                             imagepath);
@@ -264,11 +273,14 @@
                     Bitmap imageThumbnails = ThumbnailUtils.extractThumbnail(thumbImage, 512, 384);
                     groupImg.setImageBitmap(imageThumbnails);
                 } catch (IOException | OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: icon preview not loaded for " + imagepath, e);
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "onActivityResult: icon result could not be read", e);
+            }
+        } else if (requestCode == IMAGE_CODE) {
+            // Nothing is kept here, so imagepath stays as it was.
+            Log.d(TAG, "onActivityResult: icon picker returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -315,16 +327,24 @@
                     ArrayList<String> uniqueGroupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
                     // Writing a list replaces the whole node with children keyed 0, 1, 2 and so
                     // on, in list order.
-                    chatNode.setValue(Arrays.asList(uniqueGroupIds.toArray()));
+                    Log.d(TAG, "addGroupIdToChatList: writing " + uniqueGroupIds.size() + " entries for " + userId);
+                    chatNode.setValue(Arrays.asList(uniqueGroupIds.toArray()))
+                            .addOnFailureListener(e -> Log.e(TAG, "addGroupIdToChatList: write failed for " + userId
+                                    + ", group " + groupId, e));
                 } else {
                     // No node yet, so the list starts with just this group.
-                    chatNode.setValue(Arrays.asList(groupIdsArray));
+                    Log.d(TAG, "addGroupIdToChatList: creating Chatlist for " + userId);
+                    chatNode.setValue(Arrays.asList(groupIdsArray))
+                            .addOnFailureListener(e -> Log.e(TAG, "addGroupIdToChatList: write failed for " + userId
+                                    + ", group " + groupId, e));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read never completed, so groupId is not added to the chat list.
+                Log.e(TAG, "addGroupIdToChatList: read cancelled for " + userId + ", group " + groupId
+                        + " not added: " + error.getMessage(), error.toException());
             }
         });
     }
@@ -353,6 +373,8 @@
         recentMessageModel.setIsseen(false);
 
         FirebaseFirestore firestoredb = FirebaseFirestore.getInstance();
-        firestoredb.collection("RecentChats").document(groupID).set(recentMessageModel);
+        firestoredb.collection("RecentChats").document(groupID).set(recentMessageModel)
+                .addOnFailureListener(e -> Log.e(TAG, "initializeRecentChats: recent chat not written for group "
+                        + groupID, e));
     }
 }
